Stop the adapter from sharing its list with whoever calls setData. Today the list passed in becomes the adapter's own storage, so adding to or clearing the adapter silently changes the caller's list too. For the same reason, passing that list to addAll afterwards reports the wrong inserted range to RecyclerView.

After setData, neither side's changes should reach the other. A caller who changes their list must call setData again to show it. addAll must report exactly the items it appended, even when given the adapter's own data. getData should keep returning the adapter's live list.

At present setData with a non-null argument runs dataSet = data, so the adapter and the caller hold one and the same MutableList. Nothing in the signature warns about this; only a comment inside the function and the one on the private dataSet field say so. Every later write through the adapter therefore lands in an object that the caller probably still regards as their own, for example a cached page or a field in a view model.

An example shows the damage. A caller has first = [a, b, c], calls setData(first), and then calls addAll with [d, e]. Under the present lines dataSet.addAll(list) appends to first itself, so the caller's list now has five items. If the caller then calls setData(null), dataSet.clear() empties first completely. With a copy taken in setData, the adapter still goes from three items to five and then to none, while first keeps a, b and c throughout.

The sharing also breaks addAll. It computes the range after appending, as dataSet.size - list.size and list.size, which is only right if list did not grow in the meantime. When list is the same object as dataSet and holds three items, both sizes are 6 after the append, so the call is notifyItemRangeInserted(0, 6). The truth is three items inserted at position 3. RecyclerView compares reported changes with the item count, and a mismatch like this can make it throw an inconsistency exception during layout.

Copying in setData stops first from being that same object, but it does not cover adapter.addAll(adapter.getData()), because getData returns dataSet directly. So I also want addAll to read the start position and the count before it appends. For the three-item case this gives 3 and 3. For ordinary input nothing changes: adding two items to three still reports start 3 and count 2. The append itself is safe when the list is given to itself, because ArrayList takes an array snapshot of its argument before it writes.

For the copy I choose a new ArrayList assigned to dataSet. Clearing the existing list and refilling it looks equivalent, but it would lose everything when the argument is dataSet itself, since the source would be empty by the time it is read. A new list also matches today's behaviour in one respect: a reference obtained from getData before a setData call with another list keeps its old contents. Returning a copy from getData as well would be stricter, but callers may modify that list and then notify, so I leave it live and say so in its comment.

That leaves setData(getData()). A caller may well fetch the live list, change it and hand it back to force a redraw. If I copied in that case, the reference they hold would quietly stop being the adapter's list. An identity check avoids this: when data is already dataSet, the assignment is skipped and notifyDataSetChanged still runs. The check must use !== rather than !=, because an equal but separate list still belongs to the caller and has to be copied.

One difference will be noticed. Code that calls setData(list), later changes list and then only calls notifyDataSetChanged will no longer show the change, and getData will no longer return the instance that was passed in. Any such caller has to be checked and switched to calling setData again. The date dialog builds fresh lists with toMutableList() for its setData calls, so it gets the same result as before. The copy is shallow, so the items stay shared, and its cost is linear in a list that is about to be fully rebound anyway.

Tests should pin down both halves. After setData(first), calls to addAll and setData(null) must leave first at its three items, and adding to first must leave the item count at 3. Adding the adapter's own three items must double the count to 6 and report an insertion at 3 of length 3, with an ordinary append of two items reporting 3 and 2 beside it. A last case should pass getData() to setData and check that the items survive and that getData() still returns the same instance.

@@ -19,8 +19,9 @@
 abstract class AppAdapter<T>(context: Context) : BaseAdapter<AppAdapter<T>.AppViewHolder>(context) {
 
     /**
-     * Backing list; getItemCount reads its size, and setData may replace it with the caller's
-     * list.
+     * Backing list, owned by the adapter; getItemCount reads its size. setData replaces it with a
+     * copy of the caller's list, so the two never share storage. Only getData hands this list
+     * itself out.
      */
     private var dataSet: MutableList<T> = ArrayList()
 
@@ -99,14 +100,18 @@
 
     /**
      * 添加数据，会清空原有的数据
+     *
+     * The items are copied out of the given list, which stays the caller's: the adapter never
+     * changes it, and later changes to it are shown only after another call to setData.
      */
     open fun setData(data: MutableList<T>?) {
-        // A null argument clears the current data; otherwise the given list itself becomes the
-        // backing store rather than a copy of it.
+        // A null argument clears the current data; any other list is copied into a new backing
+        // store. The list that getData currently returns is already the adapter's own, so it is
+        // kept, and a caller who changed it in place still holds the live list afterwards.
         if (data == null) {
             dataSet.clear()
-        } else {
-            dataSet = data
+        } else if (data !== dataSet) {
+            dataSet = ArrayList(data)
         }
         notifyDataSetChanged()
     }
@@ -118,10 +123,14 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Both numbers are read before the append, because the given list may be the one that
+        // getData returned and would then grow along with the backing list.
+        val start = dataSet.size
+        val count = list.size
         dataSet.addAll(list)
         // The inserted range starts at the old size: with 3 items and 2 added, positions 3 and 4
-        // are reported.
-        notifyItemRangeInserted(dataSet.size - list.size, list.size)
+        // are reported; with 3 items added to themselves, positions 3 to 5.
+        notifyItemRangeInserted(start, count)
     }
 
     /**
@@ -173,6 +182,9 @@
 
     /**
      * 获取数据集合
+     *
+     * This is the adapter's live list, not a copy and not the list that was passed to setData. A
+     * caller who changes it directly has to send the matching notify call as well.
      */
     open fun getData(): MutableList<T> {
         return dataSet
